The parser for the challenge gate-list response is too strict and too literal. Any entry without `stars` or `score` is thrown away, so a gate the player has not played yet, and which the server may well send without those values, simply vanishes from the list. Gates also come back in whatever order the DataList happens to be in, and a repeated gate number shows up twice.

The gate list should always describe one gate per number, in ascending order. Gates that have not been played yet should keep zero stars and zero score. Entries that cannot identify a gate should still be dropped.

Today `handlerChallengeGateData` walks `httpResult.DataList` by index. For each entry it calls `getJSONObject(i)` and then `getInt` for `num`, `quesNum`, `stars` and `score`, adding the entity only if all four reads succeed. Any `JSONException` is caught per entry and printed, and that entry is skipped. The result is an `ArrayList` in DataList order, or null when DataList is null.

Because `getInt` throws for a missing key, an entry lacking `stars` or `score` is treated the same as a broken entry. Stars and score are results: they only exist once a gate has been played. It is probably common for the server to omit them, or send null, for gates the player has not reached. Each such gate is then dropped, and the list screen shows gaps. The `num` and `quesNum` fields are different. Without `num` the gate has no identity. Without `quesNum` the later `getGateQuestionData` call has nothing to ask for, because the list activity passes `challengeGateEntity.getNum()` and `getQuesNum()` straight into it. So those two really must stay mandatory.

The second weakness is ordering and uniqueness. The list is whatever the array holds. If the server ever sends gates out of order, or repeats a gate, the UI gets it as is. That gate number then becomes the `gateIndex` of a question request.

I restructure the parser around two ideas. First, a small private helper `parseGateEntry` builds one entity from one JSON object. It returns null when the object itself is null or lacks `num` or `quesNum`. It still reads those two with `getInt`, so a present but unreadable value (JSON null, a non-numeric string) throws and is caught in the loop exactly as before. `stars` and `score` are read with `optInt(..., 0)`, so missing or unreadable values become 0. Second, the loop collects entities into a `TreeMap<Integer, ChallengeGateEntity>` keyed by `getNum()`. That sorts by gate number and makes a later duplicate replace an earlier one in one step. The returned list is built from the map's values. The return type stays `ArrayList<ChallengeGateEntity>`, so both list activities keep compiling unchanged.

I considered an alternative: keep appending to the list and call `Collections.sort` with a comparator on `getNum()` at the end. That sorts, but it leaves duplicates in, and would need a separate pass to remove them. A TreeMap does both with no extra type. I also use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element becomes null and the helper rejects it quietly. That no longer prints a stack trace, which is fine because nothing consumed that trace. The field names become private constants, since the `has` checks and the helper's reads now use num and quesNum more than once.

The contract is unchanged at its edges. A null DataList still gives null, and an empty array still gives an empty list. Callers do notice three things: unplayed gates now appear with stars and score 0, the list is sorted by `num`, and a repeated `num` yields one entry (the last one in the array). I rewrite the method's Javadoc to say exactly that, since its present sentence, that a missing stars or score drops the entry, becomes false. I also extend the file header comment to say the gates come back ordered by number. Nothing changes in how requests are built or sent. `getChallengeGateList`, `getGateQuestionData` and `uploadCourseChallengeData` keep their parameters and keys.

Take an example where DataList is `[{"num":2,"quesNum":10,"stars":3,"score":90},{"num":1,"quesNum":10}]`. Today the second entry throws on `stars` and the method returns a one-element list holding gate 2. With the new lines both parse, and the result is gate 1 (stars 0, score 0) followed by gate 2 (stars 3, score 90). A second example, `[{"num":1,"quesNum":5,"stars":1,"score":40},{"quesNum":5},{"num":1,"quesNum":8,"stars":2,"score":70}]`, gives a two-element list today: both gate-1 entries, with the middle one dropped. Now it gives one gate 1 with quesNum 8, stars 2, score 70.

Edge cases worth noting: an entry like `{"num":null,"quesNum":5}` passes `has` but throws on `getInt` and is still dropped. `{"num":"3","quesNum":"6"}` is accepted, because `getInt` coerces numeric strings, as it did before. A non-object array element such as a bare number is dropped rather than throwing. The map key comes from `getNum()`, which callers already treat as an int when they pass it to `getGateQuestionData`, so boxing into `Integer` is safe.

A test should pin down the following:
- a null DataList returns null, and an empty array returns an empty list;
- missing stars and score become 0 while the gate is kept;
- missing num or quesNum drops only that entry;
- out-of-order input comes back ascending by num;
- duplicate nums collapse to the last occurrence;
- a null or non-object element in the array does not break parsing of its neighbours.

@@ -2,7 +2,7 @@
  * Sends the course-challenge requests: fetching a course's gate list, fetching one gate's
  * questions, and uploading a score record. Every request goes through the MBHttpClient singleton,
  * with numeric arguments turned into strings. handlerChallengeGateData turns the DataList of a
- * gate-list response into ChallengeGateEntity objects.
+ * gate-list response into ChallengeGateEntity objects, one per gate number, ordered by that number.
  */
 package com.pelrano.ciq.webapi;
 
@@ -20,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseChallengeApi {
+
+    private static final String GATE_KEY_NUM = "num";
+    private static final String GATE_KEY_QUES_NUM = "quesNum";
+    private static final String GATE_KEY_STARS = "stars";
+    private static final String GATE_KEY_SCORE = "score";
 
     /**
      * The id is sent under the key "courseId", as a string.
@@ -36,28 +42,44 @@
     }
 
     /**
-     * Returns null when the response has no DataList, and an empty list for an empty array. An
-     * entry missing num, quesNum, stars or score is dropped, and the others are kept.
+     * Returns null when the response has no DataList, and an empty list for an empty array.
+     * Gates are returned in ascending order of num, whatever order the server sends them in; when
+     * two entries share a num, the later one wins. An entry that is not an object, or that lacks
+     * num or quesNum, is dropped and the others are kept. A missing or unreadable stars or score
+     * counts as 0, so a gate that has not been played yet still shows up.
      */
     public static ArrayList<ChallengeGateEntity> handlerChallengeGateData(HttpResult httpResult) {
         if (httpResult.DataList != null) {
-            ArrayList<ChallengeGateEntity> gateList = new ArrayList<>();
+            TreeMap<Integer, ChallengeGateEntity> gatesByNum = new TreeMap<>();
             for (int i = 0; i < httpResult.DataList.length(); i++) {
                 try {
-                    ChallengeGateEntity gateData = new ChallengeGateEntity();
-                    JSONObject jsonObject = httpResult.DataList.getJSONObject(i);
-                    gateData.setNum(jsonObject.getInt("num"));
-                    gateData.setQuesNum(jsonObject.getInt("quesNum"));
-                    gateData.setStars(jsonObject.getInt("stars"));
-                    gateData.setScore(jsonObject.getInt("score"));
-                    gateList.add(gateData);
+                    ChallengeGateEntity gateData = parseGateEntry(httpResult.DataList.optJSONObject(i));
+                    if (gateData != null) {
+                        gatesByNum.put(gateData.getNum(), gateData);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return gateList;
+            return new ArrayList<>(gatesByNum.values());
         }
         return null;
+    }
+
+    /**
+     * Builds one gate from a DataList entry, or returns null when the entry is not an object or
+     * lacks num or quesNum. A missing or unreadable stars or score is read as 0.
+     */
+    private static ChallengeGateEntity parseGateEntry(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has(GATE_KEY_NUM) || !jsonObject.has(GATE_KEY_QUES_NUM)) {
+            return null;
+        }
+        ChallengeGateEntity gateData = new ChallengeGateEntity();
+        gateData.setNum(jsonObject.getInt(GATE_KEY_NUM));
+        gateData.setQuesNum(jsonObject.getInt(GATE_KEY_QUES_NUM));
+        gateData.setStars(jsonObject.optInt(GATE_KEY_STARS, 0));
+        gateData.setScore(jsonObject.optInt(GATE_KEY_SCORE, 0));
+        return gateData;
     }
 
     /**
